On the multi-ride departures step, a back swipe gives no response while the finger is moving. The user sees nothing until the gesture completes and the abort dialog suddenly appears, so it is unclear whether the swipe is registering or can still be called off. The departures content should visibly follow the back gesture, and return to its normal size when the gesture completes or is cancelled. A completed back, by gesture or button, must still only open the abort confirmation. A cancelled gesture must leave the dialog closed and the user in the flow.

Today the screen registers `BackHandler { dialogState.value = true }`, and `AbortMultiRideFlowDialog` works from that same `dialogState`. The confirmation itself is right, because leaving a multi-ride booking by accident is costly. The gap is in what happens before it. `BackHandler` only calls its lambda once back has been completed, so the screen never learns that a swipe has started, how far it has come or that it was abandoned. The content therefore stays still during the whole gesture.

`PredictiveBackHandler` from the same activity-compose library fits this need. It hands its lambda a flow of back events, each with a `progress` between 0 and 1. The flow completes normally when back is committed, and the handler's coroutine is cancelled when the user calls the gesture off. Calling `onBack()` after `collect` returns keeps the current rule that only a completed back opens the dialog. Keeping `BackHandler` and adding a separate drag detector would mean guessing at system gesture state, and the two could disagree about whether back was committed.

I put the gesture state in a small private composable around the departures content instead of reading it directly in `ContentComposable`. Each progress event changes state that composition reads, and I don't want every event to run the whole screen function again. With a container, recomposition is limited to the container, and the passed content can be skipped when nothing it uses has changed. The animated value is read inside `graphicsLayer`, so the scaling happens at draw time and the list is not measured again for every frame. The handler is still composed before the departures content, so any back handler inside that content, if there is one, should keep its precedence.

With a swipe at progress 0.5, the present code does nothing visible. With the container, the shrink target is 0.05, so the content settles towards a scale of 0.95. At progress 1 the target is 0.1 and the scale is 0.9. If the user lets go to commit, `dialogState.value` becomes true and the target returns to 0. If the user instead cancels at progress 0.4, the target drops from 0.04 to 0 and `dialogState.value` stays false, because `onBack()` is never reached.

Cancellation needs some care. Starting a suspending reset animation in the handler's `finally` would fail there, since that coroutine is already cancelled. Writing a plain state value is safe, so `finally` only sets `gestureProgress` to 0, and `animateFloatAsState` outside the handler moves the content back smoothly. Where no progress is delivered, as with a back button, the flow simply completes without any events, and the dialog opens while the content remains at full size. The handler stays enabled at all times, so back still does not pop the back stack from this step.

The wrapping `Box` should be neutral for layout, so I pass the incoming minimum constraints on to the content with `propagateMinConstraints = true`. If `ShowDeparturesScreen` emits several root elements that rely on the parent to arrange them, they would now be stacked in the `Box`; it probably has a single root, but that still has to be checked. Progress events also depend on the Android version and on whether the app has opted in to predictive back, which needs checking too. Without them the step behaves as it does now.

A UI test should dispatch back events through the activity's dispatcher and pin down three cases: a started and cancelled gesture leaves the dialog closed, a started and completed gesture opens it, and a plain back press opens it. In the first two cases the content should also be back at full scale once the animation is idle. It is also worth asserting that the current destination is unchanged after each of them, since the confirmation is the whole reason this step intercepts back.

@@ -2,15 +2,20 @@
  * Shows the departures list as a step of the multi-ride booking flow, with a profile button in the
  * top bar, no bottom navigation and fade transitions. The content registers a multi-ride sticky
  * top bar, obtains a Hilt-provided DeparturesViewModel and routes system back presses to an abort
- * dialog. Rendering is delegated to DeparturesScreenConfig, and the same model is handed to both
+ * dialog, shrinking the departures content while a back gesture is in progress. Rendering is
+ * delegated to DeparturesScreenConfig, and the same model is handed to both
  * the abort handler and the departures screen.
  */
 package dk.telnerex.ui.views.screens.config.regular
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,13 +54,40 @@
 
         // Back press asks for confirmation before leaving the multi-ride flow
         val dialogState = remember { mutableStateOf(false) }
-        // BackHandler is enabled by default, so every back press here only raises the dialog
-        // instead of popping the back stack.
-        BackHandler { dialogState.value = true }
         AbortMultiRideFlowDialog(dialogState) { abortMultiRideFlow(model, navController) }
 
         // The regular departures screen is reused, so the flow-specific behaviour stays in this
         // config.
-        DeparturesScreenConfig.ShowDeparturesScreen(model, navController)
+        BackGestureContainer(onBack = { dialogState.value = true }) {
+            DeparturesScreenConfig.ShowDeparturesScreen(model, navController)
+        }
+    }
+
+    // Fraction by which the content is shrunk when the back gesture is at full progress
+    private const val MAX_BACK_SHRINK = 0.1f
+
+    // Gesture progress is read here, so the rest of the screen is not recomposed for each event.
+    @Composable
+    private fun BackGestureContainer(onBack: () -> Unit, content: @Composable () -> Unit) {
+        val gestureProgress = remember { mutableStateOf(0f) }
+        // The handler is enabled by default, so every completed back only calls onBack instead of
+        // popping the back stack.
+        PredictiveBackHandler { events ->
+            try {
+                events.collect { gestureProgress.value = it.progress }
+                onBack()
+            } finally {
+                // Also reached when the gesture is cancelled, in which case onBack is not called.
+                gestureProgress.value = 0f
+            }
+        }
+        val shrink = animateFloatAsState(gestureProgress.value * MAX_BACK_SHRINK, label = "backShrink")
+        Box(
+            modifier = Modifier.graphicsLayer {
+                scaleX = 1f - shrink.value
+                scaleY = 1f - shrink.value
+            },
+            propagateMinConstraints = true
+        ) { content() }
     }
 }
